When the security check screen is recreated, for example on rotation or after the system reclaims the app in the background, the SMS countdown is lost. The send label comes back usable at once, so the user can ask for another code before the wait is over. The picture-code field also keeps text typed for an image that has just been replaced. The countdown should carry on with the time actually left, and the stale picture code should be cleared. Only one countdown should ever drive the send label, even after a repeated successful send.

The screen starts its countdown in one place only: the success branch of the SMS send callback. That branch builds a `TimeCount` from `TimeCount.MILLIS_IN_FUTURE` and `TimeCount.COUNT_DOWN_INTERVAL`, binds it to `tvCodeVerify`, stores it in `countTimer` and starts it. The object lives only in that field. `onDestroy` cancels it and sets the field to null. Nothing records when the code was sent.

That is right when the user really leaves, but the same teardown happens when the activity is only recreated. The old instance cancels its timer. The new instance runs `initParams` again, which probably happens from `onCreate` in the base class, and nothing starts a countdown there. The send label therefore comes back in its idle state and the user can ask for another SMS straight away, even though the server was asked only a few seconds earlier. That is the gap I want to close.

A second, smaller problem comes from the same recreation. `initParams` ends with `loadPicCode()`, so the new instance fetches a new picture code for `phoneNum`. The framework, however, puts back the text of `etPicVerify` from the saved view state, because an EditText with an id keeps its text across recreation. The user then sees a new image above a code typed for the old one. Sending with it would most likely come back as status 2005 and cost a round trip. Clearing that field on restore keeps the form consistent with the image being loaded.

To resume the countdown I need to know when the SMS was sent, not how much time was left at the moment of saving. If I stored the remaining time, the seconds spent while the activity was being rebuilt, or while the process was dead, would be added back to the wait. So I store the send moment in a new long field, `smsSentAt`, set in the success branch. On restore I compute the remaining time as `TimeCount.MILLIS_IN_FUTURE` minus the time elapsed since then.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so it is the natural choice. Its one weak point is a reboot, where it starts again from zero. A saved value taken before a reboot can then be larger than the current reading, and the elapsed time comes out negative. Without a guard that would give a remaining time longer than the full countdown. I treat a negative elapsed time as "the wait is over" and start nothing.

The state travels through `onSaveInstanceState` and `onRestoreInstanceState`, under a private key constant. I write the value only when a send has happened, with zero meaning "never sent". On restore `getLong` with a default of 0 then covers a screen that never sent anything. I chose `onRestoreInstanceState` over reading the bundle in `initParams` because `initParams` takes no bundle, and the base class probably does not pass one on. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is where the framework restores view text. That ordering is exactly what the picture-code clearing needs, because a `setText("")` issued earlier would be overwritten by the restored text.

When I resume, I also copy the saved send time back into `smsSentAt`. Otherwise a second rotation during the same countdown would find the field at zero, save nothing, and the third instance would again show an idle label. With the value carried forward, any number of recreations keeps measuring from the original send.

Starting a countdown now happens in two places, so I move it into a small helper, `startCountdown(long)`. It builds the `TimeCount` on `tvCodeVerify` with the given duration and the usual interval, and starts it. While doing this I also cancel any timer still held in `countTimer` before replacing it. Today a second successful send would create another `TimeCount` on the same label while the first keeps ticking, and two timers writing different numbers into one TextView is just wrong. The task asks that only one countdown ever drives the label, so this belongs to the same change. I do not need to know whether `TimeCount` disables the label itself; the helper leaves that behaviour to the class, as the current code does.

Here is a concrete run. Say the send succeeds when `elapsedRealtime()` reads 100000, and the user rotates the phone at 130000. Today the new screen shows an idle send label and a stale picture code. With the new lines, `smsSentAt` is 100000 and is saved. On restore the elapsed time is 30000, the remaining time is `TimeCount.MILLIS_IN_FUTURE` minus 30000, and a countdown with that length starts on `tvCodeVerify`. `CountDownTimer` reports its first tick right away, so the label should show the reduced count without a visible idle frame. `etPicVerify` is emptied while the fresh image loads.

In the reboot case the saved value is, say, 5000000 and the restored process reads 20000. The elapsed time is negative, so no countdown starts and `smsSentAt` stays 0. The label behaves as it does today after a reboot, which is the honest result, since the real wait has almost certainly passed. If the elapsed time is positive but at least the full duration, the remaining time is zero or less and again nothing starts.

`onDestroy` stays as it is in code. It still cancels and nulls `countTimer` before `super.onDestroy()`, which is still correct: the dying instance must stop writing to its views. Its comment, however, should now say that recreation does not lose the wait, because the send time has already gone into the saved state. The comment on `countTimer` claims the field is only set after a successful send; that becomes false once restore also sets it, so I reword it. The comment above the send-success branch and the file header need the same kind of touch. So does the comment before `loadPicCode()` in `initParams`, which should say why the typed picture code is dropped on restore.

Nothing that callers rely on changes. The login screen still launches this activity with the `phoneNum` extra, and the generated binding still calls `onClick(View)`. The request parameters, endpoints, texts and statuses stay as they are, and no persisted format is touched; the bundle key exists only inside the saved state of this screen. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should pin down several things. Recreating the activity during a countdown must leave the send label counting down with less than the full duration, not idle. Recreating twice in a row must still measure from the first send. Recreating after the countdown has ended, or with a saved time larger than the current clock, must start no timer. The picture-code field must be empty after any recreation. A second successful send must leave only one live timer on the label. A Robolectric test can drive the clock through `SystemClock` and `recreate()` and check each case.

@@ -5,13 +5,17 @@
  * needs the picture code typed in, and a successful send starts a countdown on the send label.
  * Submitting a six-character SMS code to the verify endpoint closes the screen on success. Leaving
  * by back press or the title-bar arrow first asks for confirmation, and onDestroy stops any
- * running countdown.
+ * running countdown. If the screen is recreated while a countdown runs, the countdown resumes
+ * with the time actually left since the send, and the picture code typed for the replaced image
+ * is cleared.
  */
 package com.callazo.wanka.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -78,10 +82,23 @@
      */
     String phoneNum = ""; //接受到的的电话号码
     /**
-     * Only set after an SMS code is sent successfully, so it stays null until then; onDestroy
-     * cancels it so the countdown stops updating tvCodeVerify.
+     * Set whenever a countdown starts, either after an SMS code is sent successfully or when a
+     * recreated screen resumes one, so it stays null until then; onDestroy cancels it so the
+     * countdown stops updating tvCodeVerify.
      */
     private TimeCount countTimer;
+
+    /**
+     * Key under which onSaveInstanceState keeps smsSentAt.
+     */
+    private static final String KEY_SMS_SENT_AT = "smsSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS send, or 0 when no code has been
+     * sent from this screen. The send moment is kept rather than the time left, so the time spent
+     * while the screen is being recreated still counts against the wait.
+     */
+    private long smsSentAt = 0;
 
     /**
      * 初始化参数
@@ -116,7 +133,8 @@
         // throws.
         etCodeVerify.setHint("验证码发送至" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length()));
         // A picture code must be shown before sendSmsCode can succeed, so it is fetched as soon as
-        // the screen is set up.
+        // the screen is set up. This also happens when the screen is recreated, which is why
+        // onRestoreInstanceState drops the picture code typed for the previous image.
         loadPicCode();
     }
 
@@ -274,10 +292,11 @@
                     public void onResponse(CommonBean response, int id) {
                         if (CommonUtils.isSuccess(response.getStatus(), false, null)) {
                             Toast.makeText(SafeVerifyActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            // A new countdown is created on every successful send and is bound to
-                            // the send label tvCodeVerify.
-                            countTimer = new TimeCount(TimeCount.MILLIS_IN_FUTURE, TimeCount.COUNT_DOWN_INTERVAL, tvCodeVerify);
-                            countTimer.start();
+                            // The send moment is remembered so a recreated screen can resume the
+                            // wait; the countdown itself always runs the full length here and
+                            // replaces any countdown still bound to tvCodeVerify.
+                            smsSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(TimeCount.MILLIS_IN_FUTURE);
                         } else if (response.getStatus().equals("2005")) {//刷新图片验证码
                             loadPicCode();
                             etPicVerify.setText("");
@@ -314,10 +333,62 @@
         builder.setSpan(clickable, start, end, flags);
     }
 
+    /**
+     * Starts a countdown of the given length on the send label tvCodeVerify. A countdown that is
+     * still running is cancelled first, so only one timer ever writes into the label.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new TimeCount(millisInFuture, TimeCount.COUNT_DOWN_INTERVAL, tvCodeVerify);
+        countTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send moment is kept; the time left is worked out again on restore.
+        if (smsSentAt > 0) {
+            outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    /**
+     * Runs after initParams and after the framework has put the old field texts back, so the
+     * stale picture code can be cleared here and the countdown resumed for the time left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initParams has already requested a new picture code, so the typed code belongs to the
+        // image that is being replaced.
+        etPicVerify.setText("");
+        long sentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // elapsedRealtime starts again from zero after a reboot, so a negative value means the
+        // saved moment is from before it and the wait is long over.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = TimeCount.MILLIS_IN_FUTURE - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        // Carried forward so a further recreation still measures from the original send.
+        smsSentAt = sentAt;
+        startCountdown(remaining);
+    }
+
     @Override
     protected synchronized void onDestroy() {
         // Cancelled before super.onDestroy so the timer stops ticking into views of a destroyed
-        // activity; nulling the field lets a repeated call skip this step.
+        // activity; nulling the field lets a repeated call skip this step. When the screen is
+        // only being recreated, smsSentAt is already in the saved state and the new instance
+        // resumes the countdown for the time left.
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
